Let the user put a single parametric EQ band back to its first-loaded values. Today the only way back is Reset, which replaces every band, so undoing one spoilt band also throws away good edits to the others.

The list that opens from a band's filter should end with a Reset entry, offered only when that band differs from the first load. It must do nothing once the rows are locked for another source.

A value edited just before either kind of reset must not reach the device afterwards, because device and rows would then disagree.

The page keeps two lists of bands: `bands`, which the rows show, and `backupBands`, the copies that Reset goes back to. `resetBands` clears the first list and fills it with copies of the whole second list. So the unit of undo is the whole EQ, although the unit of editing is one band.

A concrete case shows the cost. Say the first load gives band 1 a frequency of 400.0 and band 2 a gain of 3.0. The user moves band 1 to 500.0, likes it, and then pushes band 2 to a gain of 6.0, which sounds bad. Under the present lines, Reset brings back 3.0 for band 2 but also 400.0 for band 1. With a reset for band 2 alone, its gain returns to 3.0 and band 1 stays at 500.0.

The data for this already exists. `backupBands` holds every band of the first load, and the queue of edits already uses `item.index` as the key for a band. I can therefore find the original of any row by its index, without a new request or new stored state. `originalOf` does this lookup and returns null when no original is known.

The remaining question is where the user reaches it. A long press on the row is one option, but it is hard to discover, and the clickable values inside the row would probably take the touch first. The filter list is a better place, because it already opens for exactly one band. Its popup is already there to be dismissed, and the word for the entry exists as the `devicelist_Reset` string, so no new text is needed.

I add the entry as a footer of the filter adapter and not as one more item. The click handler of that list treats the position as a filter mode; its comment speaks of a mode 1 band tapped on row 1. An extra item would have a position that is no mode, and the handler would need a special case. A footer has its own click listener and leaves those positions alone.

The entry should appear only when it would do something. `addBandResetEntry` compares type, frequency, gain and Q with the original through `differsFrom`, and leaves the list as it is when all four agree. I compare these fields explicitly because they are what a user can change here and what a reset has to restore. In the example, band 2 with gain 6.0 gets the entry, while a band that was never touched does not. A band that the user has moved back by hand to its old values does not get it either.

There is a timing problem that any reset has to face. `markChanged` puts the row object into `pendingBands`, and the file's opening comment says that a timer thread drains this queue while Reset sends at once. An edit made shortly before a reset can therefore still be queued when the reset goes out. The timer then sends the old row object with the edited value after the reset.

With numbers: band 2 gets gain 6.0, and the user resets it before the next 500 ms tick. Without any care, the device receives 3.0 from the reset and then 6.0 from the queue, while the row shows 3.0. `resetBand` therefore removes the entry for its index before it calls `sendBands`, so the last gain sent for that band is 3.0. Entries for other bands stay queued, because those edits are still wanted.

The present `resetBands` has the same weakness, since it goes from the `backupBands.isEmpty()` check straight to clearing the rows and never touches the queue. It would be odd if the small reset were reliable and the large one were not, so I clear `pendingBands` there as well. The clear comes after the empty check. When there is no backup, Reset still returns early, and queued edits are kept for the timer.

Both removals happen inside `synchronized(pendingBands)`, the lock that `markChanged` already takes, because the timer thread uses the same map. This does not cover a batch that the timer thread has already taken out and is sending at that moment. Closing that gap would mean holding the lock during a request, and edits on the UI thread would then wait for the network. I accept the much smaller window.

The lock for other sources needs attention too. `setControlsEnabled` passes the state to the row adapter and dims the list, but it does not close a popup that is already open. In `FragMixEQ`, the argument depends on whether the chosen source is the current one, so it can turn false later. I keep the value in `controlsEnabled`, and `resetBand` checks it at the moment of the tap. An entry opened before the lock then only closes its popup. Picking a filter from such a list behaves as it does today, since that is a separate matter.

The rows can also be refilled while the popup is open, because a reply can arrive at any time. `resetBand` therefore takes an index and not the row object, and looks up the current position in `bands`. If the band is no longer there, it returns without sending. It stores a copy of the original, so later edits of the restored row cannot leak into `backupBands`; `resetBands` makes fresh copies for the same reason.

The restored band is sent with `withMode = true`, as Reset does according to the opening comment. The entry sits in the filter list, and the filter may be the very thing that was changed, so leaving out the mode would restore three values on the device and keep the wrong filter. The adapter also needs a new list, not just a redraw, because the row object itself is replaced. The opening comment, the class comment and the comment on `pendingBands` all describe resets or the queue, so I bring them up to date.

A test should load two bands, edit both, reset one, and check that exactly one request with that band's original values and mode goes out while the other row keeps its edit. It should also queue an edit, reset before the drain, and check that the drain sends nothing for that band, for the single reset and for the full one. Further cases are an unchanged band without the entry, a tap after `setControlsEnabled(false)` that sends nothing, and a second edit and reset of the same band, which must arrive at the first-loaded values again.

@@ -2,8 +2,9 @@
  * Keeps one device's 4-band parametric EQ in step with what the rows show: refreshAll fetches the
  * bands, parseSourceBands fills bands, backupBands and paramIndex, and the adapter draws a copy of
  * bands. Dialog edits change the row objects in place and are queued in pendingBands, which a
- * Timer thread drains into sendBands. Filter changes and Reset skip the queue and send at once,
- * with the mode parameter. pendingBands is the only state shared with the timer thread and is
+ * Timer thread drains into sendBands. Filter changes, Reset and the reset of a single band skip
+ * the queue and send at once, with the mode parameter; both resets also drop the queued edits of
+ * the bands they restore. pendingBands is the only state shared with the timer thread and is
  * locked on itself. paramIndex is filled only by a parsed reply, so sends before one use the
  * bands' own indices.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,6 +54,8 @@
  * The parametric (4-band) EQ of FragMixEQ: one row per band with its filter, frequency, gain and Q.
  * A tapped value opens EqItemDialog; the edited band is sent by the poller (every 500 ms, as the
  * graphic EQ sends its sliders). Reset sends the bands read on the first load back to the device.
+ * The filter list of a band that differs from the first load ends with a reset entry, which sends
+ * back that band alone.
  */
 class FragPEQ : LoadingBaseFragment() {
 
@@ -83,7 +87,10 @@
     /** Device parameter indices from the last reply, by parameter name ("b_freq" -> 5). */
     private val paramIndex = HashMap<String, Int>()
 
-    /** Bands edited since the poller last ran, by band index. */
+    /** False while a source other than the one playing is looked at; see setControlsEnabled. */
+    private var controlsEnabled = true
+
+    /** Bands edited since the poller last ran and not reset since then, by band index. */
     private val pendingBands = LinkedHashMap<Int, WPEQInfo>()
     /**
      * Null whenever no poller runs; startPolling and stopPolling use this to stay idempotent.
@@ -152,6 +159,8 @@
 
     /** Other sources than the one playing can be looked at but not edited. */
     fun setControlsEnabled(enabled: Boolean) {
+        // Remembered for resetBand, because a filter list opened before the lock stays open.
+        controlsEnabled = enabled
         // Locked rows stay visible, dimmed to 0.55 alpha, while taps on the header and Reset are
         // disabled.
         adapter.setLockState(!enabled)
@@ -289,6 +298,7 @@
         list.adapter = filterAdapter
         // At least 200 px wide, and focusable, so a touch outside closes it.
         val popup = PopupWindow(list, anchor.width.coerceAtLeast(200), ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        addBandResetEntry(filterAdapter, popup, item)
         filterAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(a: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 popup.dismiss()
@@ -305,6 +315,31 @@
         popup.showAsDropDown(anchor)
     }
 
+    /**
+     * Ends the filter list of a changed band with an entry that puts the whole band, not only its
+     * filter, back to the first load. A band that still has those values gets no entry.
+     */
+    private fun addBandResetEntry(filterAdapter: PEQFilterAdapter, popup: PopupWindow, item: WPEQInfo) {
+        val ctx = activity ?: return
+        // Without a parsed reply there is no original, and so nothing to go back to.
+        val original = originalOf(item.index) ?: return
+        if (!differsFrom(item, original)) return
+        val entry = TextView(ctx)
+        entry.text = SkinUtils.getString("devicelist_Reset")
+        entry.setTextColor(ThemeColors.accentColor)
+        // 12 dp on every side, so the entry is tall enough to tap.
+        val padding = (12 * ctx.resources.displayMetrics.density).toInt()
+        entry.setPadding(padding, padding, padding, padding)
+        entry.setOnClickListener {
+            popup.dismiss()
+            // Only the index is handed on, because a reply may replace the row objects while the
+            // list is open.
+            resetBand(item.index)
+        }
+        // A footer and not an item, because the item positions of this list are filter modes.
+        filterAdapter.addFooterView(entry)
+    }
+
     private fun markChanged(item: WPEQInfo) {
         // Locked because the UI thread adds here while the timer thread drains. Keyed by band
         // index, several edits to one band within 500 ms become a single send.
@@ -325,9 +360,48 @@
         sendBands(changed, withMode = false)
     }
 
+    /** The band of that index as the first load read it, or null when there is none. */
+    private fun originalOf(index: Int): WPEQInfo? = backupBands.firstOrNull { it.index == index }
+
+    /** Compares the four values that can be edited on this page. */
+    private fun differsFrom(band: WPEQInfo, original: WPEQInfo): Boolean {
+        return band.type != original.type ||
+            band.frequency != original.frequency ||
+            band.gain != original.gain ||
+            band.q != original.q
+    }
+
+    /**
+     * Puts one band back to its values of the first load and sends it. The other bands keep their
+     * edits, including those still queued.
+     */
+    private fun resetBand(index: Int) {
+        // The rows may have been locked for another source after the filter list was opened.
+        if (!controlsEnabled) return
+        val original = originalOf(index) ?: return
+        val position = bands.indexOfFirst { it.index == index }
+        if (position < 0) return
+        // A queued edit of this band holds the old row object; sent after the reset, it would
+        // bring the edited values back on the device.
+        synchronized(pendingBands) {
+            pendingBands.remove(index)
+        }
+        // A copy, so edits made after this reset leave the backup untouched.
+        val restored = original.copy()
+        bands[position] = restored
+        // The adapter still holds the old row object, so it needs a new list and not only a redraw.
+        adapter.setList(ArrayList(bands))
+        // With the mode, because the filter may be what was changed.
+        sendBands(listOf(restored), withMode = true)
+    }
+
     private fun resetBands() {
         // Empty until a first reply has parsed, so Reset then does nothing.
         if (backupBands.isEmpty()) return
+        // Every row is replaced, so no edit queued from an old row may be sent after the Reset.
+        synchronized(pendingBands) {
+            pendingBands.clear()
+        }
         bands.clear()
         // Fresh copies again, so edits made after a Reset leave the backup untouched.
         backupBands.forEach { bands.add(it.copy()) }
